An interrupted extraction of the article archive leaves a broken data file that the app keeps trusting. The archive entries are written straight into the versioned file name. If the process dies, storage fills up or an entry fails halfway, a truncated versioned file stays behind. On every later start it counts as present and is returned as the path, until the version changes. The versioned file should only ever appear once the archive has been unpacked completely and matches the sizes the archive records. Any failed or partial run should be redone on the next start.

Today prepareArticleFile treats the mere existence of the versioned file as proof that extraction is done. It builds the name from "article.lizhi." plus MainActivity.versionCode. It skips the whole copy-and-unzip path when that file exists, and at the end it returns the full path whenever exists() is true. unzip, for its part, creates the versioned file first and then streams each entry into it through a FileOutputStream. So the final name appears on disk the moment the first byte is about to be written, not when the data is complete.

That ordering is the cause. Suppose the process is killed, external storage runs out of space, or the entry stream throws partway through. The versioned file then holds only part of the data. The outer catch returns "" for that run, which is fine. The next run is the problem. The cleanup loop spares any file whose name equals zipFileName, so the truncated "article.lizhi.3" (with versionCode 3) survives. zipFile.exists() is true, extraction is skipped, and the method returns the path to a damaged file. The app stays stuck on it until versionCode changes. The result is assigned to MainActivity.dbPath, so the half-written file is probably opened as the app's database, which is the worst place for silent truncation.

What I want is an all-or-nothing publish step. unzip should write into a staging file next to the final one, named like the versioned file plus ".part". Only after every entry has been written and closed should it rename that staging file to the versioned name. Both names live in the same folder strDir, so File.renameTo is a plain rename on the same file system and copies no data. If anything fails, the staging file is deleted and the versioned name is never created. The existing check at the end of prepareArticleFile then keeps returning "", and the next run finds the versioned file missing and extracts again.

I prefer this to other fixes the code hints at. One option is to record a marker file after extraction. That adds a second piece of state that can itself go out of sync, and the stale-file cleanup would need to learn about it. Another is to check the versioned file's length on startup. That needs the expected size outside the archive, which prepareArticleFile does not have until it opens the zip, and that is exactly the work the exists() shortcut avoids. A rename keeps the current contract intact: an existing versioned file means a finished one. The rest of prepareArticleFile can stay as it is.

The staging name also fits the cleanup loop already in place. That loop deletes every regular file whose name contains "article.lizhi" and is not exactly zipFileName. So a leftover "article.lizhi.3.part" from a crash is removed on the next start, together with "article.lizhi.3.temp" and older versions. I still delete a stale staging file at the top of unzip, because unzip should not depend on its caller having cleaned up first. I only have to update the comment that lists which names get deleted.

A rename alone does not catch a stream that ends early without throwing. The copy loop stops on any read result of 0 or less, so a short read simply ends the entry. To cover that, I count the bytes written for each entry and compare the count with entry.getSize(). When the archive records a size (getSize() is not negative) and the counts differ, unzip throws an IOException that names the entry and both numbers. The staging file is then discarded like any other failure. When the size is unknown (-1), the check is skipped and behaviour is the same as before.

Some things must stay exactly as they are. Every entry is still written to the same target, so with several entries only the last one survives; the staging file is truncated for each entry just as the versioned file is now. Directory entries still yield an empty stream and still count as written. There is one edge where I have to be careful. An archive with no entries never creates a file today, so prepareArticleFile returns "". With a naive rename after the loop, renameTo would fail and unzip would throw, which gives the same "" but by a different path. I track whether any entry was written and skip the publish step entirely when none was. That keeps the old outcome exactly.

The publish step goes into a small private helper. If the versioned name somehow already exists, the helper deletes it first. prepareArticleFile only calls unzip when it does not exist, but unzip should not rely on that. The helper throws an IOException if that delete fails or if renameTo returns false. Those exceptions travel through unzip to the outer catch in prepareArticleFile, as every other IOException from unzip already does, and the result is "".

Cleanup order in unzip's finally block matters. I delete the unpublished staging file before closing the archive. That way a failure in zipFile.close() cannot skip the cleanup. The staging file's own output stream is closed by the inner finally before control gets there, unless closing the entry's input stream throws first. A flag set right after the successful rename keeps the finally block from touching anything once the file has been published.

In prepareArticleFile the logic stays the same. The temp archive copy, the delete of the temp file after a successful unzip, and the final exists() check all keep their current form. When unzip throws, the temp file is not deleted in that run, exactly as today; the next run's cleanup loop removes it. What changes there are the comments that describe unzip as writing the versioned file directly. Those would now be false. They should say that the file is renamed into place only after a complete extraction. The file's header comment needs the same correction, and the unzip Javadoc should describe the staging file, the size check and the no-entry case.

Here is a concrete example with versionCode 3. Under the present lines, a crash after 3,000,000 bytes of a 5,000,000-byte entry leaves "article.lizhi.3" at 3,000,000 bytes. The next start keeps it in cleanup, sees that it exists and returns its path. Under the new lines, the same crash leaves "article.lizhi.3.part" and "article.lizhi.3.temp". The next start deletes both in cleanup, finds "article.lizhi.3" missing, copies and unpacks again, and returns the path only after the rename succeeds.

Second example: the entry records a size of 5,000,000 and the stream yields only 3,000,000 bytes before read returns -1, with no exception. Today that file is published as if complete. With the change, unzip throws "Entry ... extracted 3000000 of 5000000 bytes". The staging file is deleted, prepareArticleFile returns "", and no versioned file exists.

Tests should pin down several things. A successful extraction leaves only the versioned file and no ".part" file. An exception thrown mid-entry leaves neither the versioned file nor the staging file. A size mismatch on an entry with a recorded size is rejected. An entry with size -1 is accepted as before. An archive with no entries still produces "" without an exception escaping unzip's intent. A leftover ".part" file from an earlier run is removed and does not block the next extraction. Multi-entry archives should still end with the last entry's contents under the versioned name.

@@ -3,8 +3,10 @@
  * it under a file name that includes the version, and returns that file's full path. It returns an
  * empty string when the file is still absent or any step throws. prepareArticleFile deletes stale
  * files first. Only when the versioned file is missing does it copy the resource to a ".temp"
- * file, pass that to unzip and then delete the temp copy. unzip writes archive entries straight
- * into the versioned name in the same folder.
+ * file, pass that to unzip and then delete the temp copy. unzip writes archive entries into a
+ * ".part" staging file in the same folder and renames it to the versioned name only after every
+ * entry has been written in full, so an interrupted or failed run never leaves a truncated file
+ * under the versioned name; the next run simply extracts again.
  */
 package com.veltavex.ArticleShow_LiZhi;
 
@@ -21,6 +23,9 @@
 import java.util.zip.ZipFile;
 
 public final class ArticleFileExtractor {
+    // Suffix of the file that unzip fills before it is renamed to the versioned name.
+    private static final String STAGING_SUFFIX = ".part";
+
     protected static String prepareArticleFile(Resources resources) {
         String zipFileFullName;
         try {
@@ -43,13 +48,16 @@
             for (File eachFile : albumFile.listFiles()) {
                 if (!eachFile.isDirectory()) {
                     String eachFileName = eachFile.getName();
-                    // With versionCode 3, "article.lizhi.2" and "article.lizhi.3.temp" are both
-                    // deleted, while "article.lizhi.3" is kept; directories are never touched.
+                    // With versionCode 3, "article.lizhi.2", "article.lizhi.3.temp" and the
+                    // staging file "article.lizhi.3.part" are all deleted, while "article.lizhi.3"
+                    // is kept; directories are never touched.
                     if (eachFileName.contains("article.lizhi") && !eachFileName.equals(zipFileName)) {
                         eachFile.delete();
                     }
                 }
             }
+            // unzip only ever renames a complete extraction to this name, so an existing file here
+            // is a finished one and extraction can be skipped.
             File zipFile = new File(zipFileFullName);
             if (!zipFile.exists()) {
                 File zipFileTemp = new File(zipFileTempFullName);
@@ -78,8 +86,9 @@
                     }
                 }
                 if (zipFileTemp.exists()) {
-                    // The temp archive is deleted only after unzip has written the versioned file;
-                    // any failure while deleting it is ignored.
+                    // unzip either renames a complete staging file to the versioned name or
+                    // throws and leaves that name absent. The temp archive is deleted only after
+                    // unzip returns; any failure while deleting it is ignored.
                     unzip(zipFileTemp, strDir, zipFileName);
                     try {
                         zipFileTemp.delete();
@@ -87,8 +96,9 @@
                     }
                 }
             }
-            // exists() checks the file system again, so this sees the file written by unzip even
-            // though zipFile was created before extraction.
+            // exists() checks the file system again, so this sees the file that unzip renamed into
+            // place even though zipFile was created before extraction. An archive without entries
+            // publishes nothing, so the name stays absent and "" is returned.
             if (zipFile.exists()) {
                 return zipFileFullName;
             }
@@ -99,8 +109,11 @@
     }
 
     /**
-     * Writes every entry in the archive to the same target file, so with several entries only the
-     * last one survives.
+     * Writes every entry in the archive to the same staging file, so with several entries only the
+     * last one survives. The staging file is named like the versioned file plus ".part" and is
+     * renamed to the versioned name only once all entries have been written and, where the archive
+     * records a size, checked against it. When anything fails the staging file is deleted and the
+     * versioned name is left untouched; when the archive has no entries nothing is published.
      */
     private static void unzip(File zipFilePath, String strDir, String zipFileName) throws IOException {
         File zippedFile;
@@ -110,15 +123,22 @@
         if (!temp.exists()) {
             temp.mkdirs();
         }
+        File targetFile = new File(String.valueOf(strDir) + zipFileName);
+        zippedFile = new File(String.valueOf(strDir) + zipFileName + STAGING_SUFFIX);
+        if (zippedFile.exists()) {
+            // A staging file left by an interrupted run holds an unknown amount of data.
+            zippedFile.delete();
+        }
+        boolean wroteEntry = false;
+        boolean published = false;
         ZipFile zipFile = new ZipFile(zipFilePath);
         try {
             Enumeration<? extends ZipEntry> list = zipFile.entries();
             while (list.hasMoreElements()) {
                 ZipEntry entry = list.nextElement();
                 inputStream = zipFile.getInputStream(entry);
-                // The target is strDir plus zipFileName for every entry, whatever the entry is
-                // named inside the archive.
-                zippedFile = new File(String.valueOf(strDir) + zipFileName);
+                // The target is the staging file for every entry, whatever the entry is named
+                // inside the archive; it only gets the versioned name once all entries are in.
                 if (!zippedFile.exists()) {
                     File targetDir = zippedFile.getParentFile();
                     if (!targetDir.exists()) {
@@ -129,6 +149,7 @@
                     zippedFile.createNewFile();
                 }
                 os = new FileOutputStream(zippedFile);
+                long written = 0;
                 try {
                     byte[] buffer = new byte[1048576];
                     while (true) {
@@ -137,6 +158,7 @@
                             break;
                         }
                         os.write(buffer, 0, length);
+                        written += length;
                     }
                 } finally {
                     // Each entry's input stream and the output file are closed before the next
@@ -144,11 +166,39 @@
                     inputStream.close();
                     os.close();
                 }
+                // A stream that ends early without throwing would otherwise go unnoticed; the
+                // check is skipped when the archive does not record the size (-1).
+                long expected = entry.getSize();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Entry " + entry.getName() + " extracted " + written + " of " + expected + " bytes");
+                }
+                wroteEntry = true;
+            }
+            if (wroteEntry) {
+                publishExtractedFile(zippedFile, targetFile);
+                published = true;
             }
         } finally {
-            // The archive is closed even when an entry fails, and the IOException still reaches
-            // prepareArticleFile, which then returns "".
+            // An unpublished staging file is removed before the archive is closed, so a failing
+            // close cannot leave it behind. The archive is closed even when an entry fails, and
+            // the IOException still reaches prepareArticleFile, which then returns "".
+            if (!published && zippedFile.exists()) {
+                zippedFile.delete();
+            }
             zipFile.close();
+        }
+    }
+
+    /**
+     * Moves a fully written staging file to the versioned name. Both live in the same folder, so
+     * the rename copies no data; a file already under the versioned name is removed first.
+     */
+    private static void publishExtractedFile(File stagingFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + stagingFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
         }
     }
 }
